The attendance tests only ever answer a picker, scanner or speech recogniser with a successful result. Nothing checks what happens when the user backs out of one of those screens, even though that is an everyday action on the meal and activity lists. A regression there could crash the list on missing data or check a santri in by mistake, and no test would notice. I want the suite to drive cancelled picker, scan and voice input on the attendance lists and confirm that no status changes and later check-ins still work.

Every picker, scanner and voice input in this suite goes through one of two helpers. `answer` takes the intent the screen last started for result, optionally checks its target class, and calls `receiveResult` with a hard-coded `Activity.RESULT_OK`. `speak` taps `btn_voice`, idles the main looper for two seconds so the prompt sound finishes, checks that the started intent has the `ACTION_RECOGNIZE_SPEECH` action, then opens the recogniser and hands its result code and intent back to the list. Neither helper can express a result other than the one a successful picker, scanner or recogniser gives.

So the suite has a blind spot. The screens' `onActivityResult` handlers are probably written around a result code check and a non-null data intent, but nothing here ever delivers anything else. If a handler reads the `data` extra without looking at the result code, a user who presses back in the scanner gets a crash, or the list posts a check-in with an empty or stale NIS. Both are real risks on screens whose whole job is to record who was present, and both pass every current test.

The smallest way to close the gap is to give `answer` an option for the result code. I keep the existing three-argument form, with the same meaning and the same callers, and have it delegate to a four-argument form that takes an `int resultCode` between the screen class and the result intent. The four-argument form does exactly what the old body did, with the code passed through to `receiveResult`. The comment that said it hands RESULT_OK to the screen now has to say it hands on the given code, otherwise it would be false.

Voice needs its own treatment, because cancelling speech is not the same as the recogniser answering with some text. A user who dismisses the recognition never reaches the recogniser's result; the list just gets a cancelled result with no data. To model that without copying the button tap, the two-second idle and the action assertion, I pull those first steps of `speak` into a helper that returns the recognition intent. `speak` then calls it and carries on exactly as before: it sets `SpeechRecognizerActivity.spoken`, opens the recogniser with the retargeted copy of the intent, and passes its code and intent back. A second helper, `hush`, calls the same first step and answers the list with `Activity.RESULT_CANCELED` and a null intent, never opening the recogniser at all.

I considered a cancel flag on `speak` instead, but a boolean next to a spoken string that would be ignored in one branch reads badly, and a separate name makes each test line say what the user does. I also considered letting `answer` take only a boolean for cancelled, but an int code matches what `receiveResult` takes and lets a later test send any code a screen might react to, so it is the more natural option.

The main new case opens `ListAbsensiMakanActivity` directly with `date` set to TODAY and `waktu` set to "siang", the same way other tests in this file open list screens with the extras a start screen would send. The existing meal test shows that in the "siang" list 2024004 starts as "Belum Absen" and 2024006 can be scanned in, so those two NIS serve here. The test waits for 2024004 to show "Belum Absen", then backs out of all three routes in turn: the picker answered with RESULT_CANCELED and no data, the scanner answered the same way, and the voice prompt dismissed through `hush`.

The hard part is proving a negative. If I just asserted "Belum Absen" straight after the cancellations, a handler that wrongly posted a check-in would still pass, because the server reply probably arrives later than the assertion runs, and `waitStatus` with an unchanged expectation returns at once. So after the three cancellations the test performs one real scan of 2024006 and waits for it to reach "hadir". A wrongly posted request from a cancelled input would probably go out before that scan and be reflected in the list by the time 2024006 shows "hadir", so only then do I assert that 2024004 is still "Belum Absen". The real scan also shows that the list still accepts input after three cancellations.

I add one more check: the latest toast must not end in "sudah diabsen". Another test here shows that a second check-in of the same NIS is refused with a toast ending in those words, so if a cancelled scan had somehow reused 2024006 earlier, the real scan would be refused and this check would catch it. I use `String.valueOf` around `getTextOfLatestToast` as that test does, so a missing toast becomes "null" and the check does not throw. It needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

The activity flow gets a lighter version of the same check. In `activityAttendanceChecksInAScannedStudent`, right after 2024010 is confirmed "Belum Absen" and the type field reads "Muhadharah", I tap scan and answer with RESULT_CANCELED and no data, then assert the row still reads "Belum Absen". The existing scan of 2024010 then runs as before and must reach "hadir". After it, I assert the latest toast does not end in "sudah diabsen". That matters here because the same NIS is used: if the cancelled scan had checked 2024010 in, the real scan would be refused, the row would still show "hadir", and only the toast check would notice. I keep it on the scanner alone, because I am not sure the activity list has the add and voice buttons the meal list has, and that would still have to be checked.

To make the values concrete: today a call like answer(list, ScanCodeActivity.class, data("2024006")) delivers code -1, RESULT_OK, with an intent whose "data" extra is "2024006", and the row becomes "hadir". After the change that same call still delivers -1 and the same intent, because the three-argument form passes `Activity.RESULT_OK` on. The new call answer(list, ScanCodeActivity.class, Activity.RESULT_CANCELED, null) delivers code 0 and no intent at all, and the row for 2024004 should stay "Belum Absen". Similarly, speak(list, "2024 008") behaves exactly as it does now, while hush(list) runs the same tap and idle, checks the same recognition action, and answers with code 0 and a null intent.

Some edge cases are worth noting. `hush` still needs the media info provider that the voice tests set up, since the prompt sound must finish inside the two-second idle before the recognition intent is started; the new meal test sets a 500 ms duration with no preparation delay, as the other voice tests do. The class check in `answer` still applies to cancelled answers, so a cancel delivered to the wrong screen fails at the assertion instead of passing silently. And because `getNextStartedActivityForResult` removes the intent it returns, each cancelled route uses up its own start, so the later real scan reads the scanner's intent and not a leftover.

Nothing existing gets looser: every current call keeps its signature and behaviour, and `speak` still makes the same assertion about the recognition action before answering. The only other change is the class comment at the top, which lists picker, scan, voice or dialog input as what the flows check; it gains a sentence saying that input can also be answered as cancelled and that doing so must leave statuses unchanged, so the description keeps matching what the suite covers.

@@ -3,13 +3,15 @@
  * sets a date and a time or type, follows the started intent into a list screen, then checks row
  * statuses after picker, scan, voice or dialog input. Helpers open activities from intents, lay
  * out the RecyclerView rv_list to find rows by NIS, and answer activities a screen starts for
- * result. Every test first runs StandIn.start and StandIn.signIn, and every status check goes
+ * result, either with an answer or as cancelled, which must leave every status as it was. Every
+ * test first runs StandIn.start and StandIn.signIn, and every status check goes
  * through StandIn.waitFor. The test that turns on maintenance turns it off again in a finally
  * block.
  */
 package id.ralrivik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,12 +161,17 @@
 
     /** Answers the picker, scanner or recogniser the screen opened last. */
     private static void answer(Activity a, Class<?> screen, Intent result) {
+        answer(a, screen, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the screen opened last with the given result code, as when the user backs out. */
+    private static void answer(Activity a, Class<?> screen, int resultCode, Intent result) {
         // Removes the intent the screen last started for result. A null screen skips the class
-        // check. receiveResult hands RESULT_OK and the result intent to the screen's
-        // onActivityResult.
+        // check. receiveResult hands resultCode and the result intent, which may be null, to the
+        // screen's onActivityResult.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         if (screen != null) assertEquals(screen, shadowOf(started).getIntentClass());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(started, resultCode, result);
     }
 
     private static Intent data(Object value) {
@@ -177,14 +184,27 @@
         return i;
     }
 
-    /** The spoken NIS goes through the stand-in recogniser, once the prompt sound has played. */
-    private static void speak(Activity list, String spoken) {
+    /** Taps the voice button and returns the recognition intent, once the prompt sound has played. */
+    private static Intent ask(Activity list) {
         list.findViewById(R.id.btn_voice).performClick();
         // The two-second idle outlasts the 500 ms prompt sound the voice tests configure, and only
         // after it does the screen start the recognition intent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** The recognition is dismissed without an answer, as when the user backs out of it. */
+    private static void hush(Activity list) {
+        Intent asked = ask(list);
+        // The recogniser is never opened; the list receives a cancelled result with no data.
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The spoken NIS goes through the stand-in recogniser, once the prompt sound has played. */
+    private static void speak(Activity list, String spoken) {
+        Intent asked = ask(list);
         // Set before the recognizer is opened, so the value is in place when its setup runs.
         SpeechRecognizerActivity.spoken = spoken;
         // The recognition intent is copied and retargeted with setClass, so its extras reach the
@@ -240,9 +260,16 @@
         // et_type shows the activity picked at position 1.
         assertEquals("Muhadharah", text(list.getWindow().getDecorView(), R.id.et_type));
 
+        // A scan backed out of changes nothing, so the real scan of the same NIS below is not
+        // refused as a second check-in.
+        list.findViewById(R.id.btn_scan).performClick();
+        answer(list, ScanCodeActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals("Belum Absen", status(list, "2024010"));
+
         list.findViewById(R.id.btn_scan).performClick();
         answer(list, ScanCodeActivity.class, data("2024010"));
         waitStatus(list, "2024010", "hadir");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("sudah diabsen"));
     }
 
     @Test
@@ -412,4 +439,31 @@
         assertEquals("NIS hanya berupa Angka Saja, silahkan ulangi",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aCancelledPickerScanOrVoiceLeavesTheRowUnchecked() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Opened directly with the extras a start screen would send, for the "siang" meal, whose
+        // list holds 2024004 and 2024006.
+        Intent intent = new Intent(StandIn.context(), ListAbsensiMakanActivity.class).putExtra("date", TODAY).putExtra("waktu", "siang");
+        ListAbsensiMakanActivity list = open(ListAbsensiMakanActivity.class, intent);
+        waitStatus(list, "2024004", "Belum Absen");
+
+        // Each input is backed out of: the picker and the scanner answer RESULT_CANCELED with no
+        // data, and the recognition is dismissed before the recogniser opens.
+        list.findViewById(R.id.btn_add).performClick();
+        answer(list, ChooseSiswaActivity.class, Activity.RESULT_CANCELED, null);
+        list.findViewById(R.id.btn_scan).performClick();
+        answer(list, ScanCodeActivity.class, Activity.RESULT_CANCELED, null);
+        hush(list);
+
+        // A real scan afterwards still checks in. Once its status shows, anything the cancelled
+        // inputs sent would have shown too, so 2024004 must still be unchecked and no check-in
+        // may have been refused as a repeat.
+        list.findViewById(R.id.btn_scan).performClick();
+        answer(list, ScanCodeActivity.class, data("2024006"));
+        waitStatus(list, "2024006", "hadir");
+        assertEquals("Belum Absen", status(list, "2024004"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("sudah diabsen"));
+    }
 }
